Renaming a DTO class leaves its generated `_` companion behind. Today the listener only follows moves. If `MyDto` is renamed to `OrderDto`, `MyDto_` keeps its old name, so the naming convention between a DTO and its generated class breaks silently. Undoing such a refactoring cannot restore the pair either. The generated class should follow a rename just as it follows a move, and undo should put it back under the old name and in the old package. A rename within the same package should not trigger a pointless move of the generated class.

The provider hands out a `RefactoringElementAdapter` for every class that inherits the DTO base class. The platform calls `elementRenamedOrMoved` on that adapter after both renames and moves. The body only thinks in terms of moves, though. It calls `findGeneratedDtoClass(movedDto, oldDtoQualifiedName)` and then `moveGeneratedDtoToSamePackage`, and nothing anywhere changes the generated class's name.

The lookup is where a rename goes wrong. `findGeneratedDtoClass` takes the DTO's current simple name and builds the expected generated name with `originalQualifiedName.replaceFirst(dtoName + '$', generatedDtoName)`. That only works when the old qualified name still ends with the current simple name, which is true for a move and false for a rename. Take a rename of `com.a.MyDto` to `com.a.OrderDto`. Here `dtoName` is `OrderDto`, and the pattern `OrderDto$` does not match `com.a.MyDto`. The "expected" name stays `com.a.MyDto`, which is the DTO's own vanished name rather than anything generated. The lookup comes back empty, and `MyDto_` stays as it is. The pair is silently out of step.

The cause is that the generated name is derived from the wrong half of the event. The generated class is still called after the DTO's old name, since nothing has touched it yet, so the lookup should use the old qualified name alone. For a top-level class, appending `_` to the old qualified name is exactly the tail replacement the present code intends, minus the dependence on the new name. I am putting that in one small helper that turns a DTO qualified name into its generated qualified name. The forward lookup and the undo lookup then agree on the convention. `findGeneratedDtoClass` keeps its signature and read action and no longer reads the new name at all.

Finding the class is only half the job. Once found, the generated class has to take the DTO's new simple name plus `_`. The file already leans on `JavaRefactoringFactory` for moves, and the same factory offers `createRename(element, newName, searchInComments, searchInNonJavaFiles)`. A real rename refactoring rewrites every reference to the generated class across the project. Renaming the PSI element directly would leave imports and usages broken, and I would have to reimplement what the import fix-up methods already half do for moves. I pass `false, false` to match how the move processor is configured here.

That logic goes into one private method that brings a generated class's name into line with a given DTO simple name. It does nothing when the names already agree. Both directions call it. The forward path passes the moved DTO's `getName()`. The undo path passes the old simple name taken from `oldQualifiedName`. It mirrors `moveGeneratedDtoToSamePackage`: it swallows exceptions so the user's own refactoring is never aborted by the follow-up, and it reads the current name inside `ReadAction.compute` just as `findGeneratedDtoClass` does.

Order matters in `elementRenamedOrMoved`. I rename first and move second. `moveGeneratedDtoToSamePackage` records `oldGeneratedQualifiedName` before moving and later rewrites imports from that name to the new one. If the rename has already happened, that recorded name already carries the new simple name. The rename has also already redirected references to it, so the import pass after the move maps a consistent old name to a consistent new one. The other order would leave the import pass chasing a name that the rename then changes again.

A pure rename also exposes a smaller flaw in `moveGeneratedDtoToSamePackage`. It resolves the target package from the DTO's directory and unconditionally runs a `MoveClassesOrPackagesProcessor` into it, even when the generated class already sits there. For a rename, the DTO's package has not changed, so this would be a move of a class into its own package. At best that is a wasted refactoring pass, and at worst it produces a conflict prompt. I compare `extractPackage(oldGeneratedQualifiedName)` with the target package's qualified name and return early when they match. `extractPackage` already maps `null` and dot-less names to `""`, which is also what the default package reports, so the comparison is safe in those corners.

Undo needs the same two-way view. Today `undoElementMovedOrRenamed` looks for `oldDtoClassName + '_'` in the DTO's current package. After a rename-and-undo, the generated class no longer bears the old name, because the forward path renamed it. The lookup has to use the DTO's current qualified name instead, run through the same helper. If the element is not a class or has no qualified name, I fall back to `oldQualifiedName`. That is what the present code effectively does for a non-class element. For a class with a null qualified name, the present code would have searched for ".MyDto_", which can never match.

After it finds the generated class, undo renames it back to the old simple name, which is a no-op when only the package changed. It then moves it back only if the package really differs. The existing body of that branch — `findOrCreateGeneratedSourcesDirectory`, the source-folder-preserving destination and the move processor — stays as it is. I wrap it in the package comparison instead of the old null check. The null check becomes an early return, so the indentation of the existing move-back lines does not change.

Here are the two examples under the new lines. Renaming `com.a.MyDto` to `com.a.OrderDto` now looks up `com.a.MyDto_` and finds it. The generated class is renamed to `OrderDto_` with references updated, and the move step sees `com.a` on both sides and skips. Undo looks up `com.a.OrderDto_` from the DTO's current name, renames it to `MyDto_`, and skips the move. Moving `com.a.MyDto` to `com.b.MyDto` behaves as before. The lookup yields `com.a.MyDto_`, the rename is a no-op because `MyDto_` already matches, and the move to `com.b` runs. Undo finds `com.b.MyDto_`, does not rename, sees `com.b` differ from `com.a`, and moves the class back.

Some edge cases remain. The rename itself fires listeners on the generated class. If the generated class happens to inherit the DTO base class too, its own listener looks for `MyDto__`, finds nothing and stops, so there is no runaway chain. A refactoring that both renames and moves in one event is handled by the two steps in sequence. Nested classes keep the same naming behaviour as now, since the helper simply appends `_` to whatever qualified name it gets. A rename that fails inside the factory is swallowed, and the move step still runs against the element.

The class Javadoc, the comment on the captured `oldDtoQualifiedName`, and the Javadocs of `findGeneratedDtoClass` and `moveGeneratedDtoToSamePackage` all speak only of moves. I am bringing them in line so they do not describe a narrower listener than the one that exists.

A test should pin the rename case end to end: after renaming a DTO, a class with the new name plus `_` exists in the same package, the old generated name is gone, and an importer of the old generated class now imports the new one. It should also check that a pure move still relocates the generated class with its name unchanged. Undo should restore both name and package for a rename and for a move. Finally, a rename should not invoke a move: the generated file should stay in its original directory.

@@ -36,8 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Listener provider that automatically moves the corresponding DTO_ class
- * when a DTO class is moved to another package.
+ * Listener provider that automatically moves or renames the corresponding DTO_ class
+ * when a DTO class is moved to another package or renamed.
  */
 public class DtoRefactoringListenerProvider implements RefactoringElementListenerProvider {
 
@@ -53,8 +53,8 @@
                 final String originalQualifiedName = psiClass.getQualifiedName();
 
                 return new RefactoringElementAdapter() {
-                    // This is captured when the listener is created, before the move, so the
-                    // generated class can still be looked up at its old location afterwards.
+                    // This is captured when the listener is created, before the move or rename, so
+                    // the generated class can still be looked up under its old name afterwards.
                     private String oldDtoQualifiedName = originalQualifiedName; // Store the correct original name
 
                     @Override
@@ -66,6 +66,9 @@
                             PsiClass generatedDto = findGeneratedDtoClass(movedDto, oldDtoQualifiedName);
 
                             if (generatedDto != null) {
+                                // A rename is followed first, so that the move below and its import
+                                // fixes already see the generated class under its new name.
+                                renameGeneratedDtoToMatch(generatedDto, movedDto.getName());
                                 moveGeneratedDtoToSamePackage(generatedDto, movedDto, oldDtoQualifiedName);
                             }
                         }
@@ -73,27 +76,41 @@
 
                     @Override
                     public void undoElementMovedOrRenamed(@NotNull PsiElement psiElement, @NotNull String oldQualifiedName) {
-                        // Move the DTO_ back to the old package
+                        // Move the DTO_ back to the old package and give it back its old name
                         try {
                             Project project = psiElement.getProject();
                             // "com.a.MyDto" gives package "com.a" and class "MyDto", so the
-                            // generated class sought is MyDto_.
+                            // generated class is to end up as com.a.MyDto_ again.
                             String oldParentPackage = extractPackage(oldQualifiedName);
                             String oldDtoClassName = extractClassName(oldQualifiedName);
-                            String generatedDtoClassName = oldDtoClassName + '_';
 
                             Module module = ModuleUtilCore.findModuleForPsiElement(psiElement);
                             if (module == null) {
                                 return;
                             }
 
-                            // Find the generated DTO in the element's current package
+                            // The generated DTO followed the DTO, so it is found under the DTO's
+                            // current name and package, not under the old ones.
+                            String currentQualifiedName = psiElement instanceof PsiClass
+                                    ? ((PsiClass) psiElement).getQualifiedName()
+                                    : null;
+                            if (currentQualifiedName == null) {
+                                currentQualifiedName = oldQualifiedName;
+                            }
                             PsiClass generatedDto = JavaPsiFacade.getInstance(project).findClass(
-                                    extractPackage(psiElement instanceof PsiClass ? ((PsiClass) psiElement).getQualifiedName() : oldQualifiedName) + "." + generatedDtoClassName,
+                                    generatedDtoName(currentQualifiedName),
                                     GlobalSearchScope.projectScope(project)
                             );
 
-                            if (generatedDto != null) {
+                            if (generatedDto == null) {
+                                return;
+                            }
+
+                            // Undo a rename first; this does nothing when only the package changed.
+                            renameGeneratedDtoToMatch(generatedDto, oldDtoClassName);
+
+                            // Undo a move only when the DTO actually left its old package.
+                            if (!extractPackage(currentQualifiedName).equals(oldParentPackage)) {
                                 // The directory lives under the module's generated-sources root
                                 // and is created when absent. If none can be found, nothing is
                                 // moved back.
@@ -135,20 +152,19 @@
     }
 
     /**
-     * Finds the corresponding generated DTO class for a given Java DTO class.
+     * Finds the corresponding generated DTO class for a given Java DTO class, under the
+     * DTO's original qualified name from before it was moved or renamed.
      */
     private PsiClass findGeneratedDtoClass(PsiClass originalDto, String originalQualifiedName) {
         Project project = originalDto.getProject();
-        String dtoName = originalDto.getName();
-        String generatedDtoName = dtoName + '_';
-
-        // Look in the original package
+
+        // Look under the original name
         if (originalQualifiedName == null) {
             return null;
         }
-        // The DTO name is used as a regex anchored with '$', so only the trailing simple name is
-        // replaced: "com.a.MyDto" becomes "com.a.MyDto_".
-        String expectedQualifiedName = originalQualifiedName.replaceFirst(dtoName + '$', generatedDtoName);
+        // The generated class still carries the DTO's old simple name, so "com.a.MyDto" pairs
+        // with "com.a.MyDto_" even when the DTO itself is now called something else.
+        String expectedQualifiedName = generatedDtoName(originalQualifiedName);
         // PSI lookups need read access, hence the read action.
         return ReadAction.compute(() -> JavaPsiFacade.getInstance(project).findClass(
                 expectedQualifiedName,
@@ -158,6 +174,7 @@
 
     /**
      * Moves the generated DTO class to the same package as the moved Java DTO class.
+     * Nothing is moved when the generated class is already in that package.
      */
     private void moveGeneratedDtoToSamePackage(PsiClass generatedDto, PsiClass movedOriginalDto, String originalQualifiedName) {
         try {
@@ -182,6 +199,11 @@
 
             // Name of the generated class before it is moved, used to find its old imports
             String oldGeneratedQualifiedName = generatedDto.getQualifiedName();
+
+            // A pure rename leaves the DTO in its package, and the generated class then stays put.
+            if (extractPackage(oldGeneratedQualifiedName).equals(targetPackage.getQualifiedName())) {
+                return;
+            }
 
             // Use standard IDEA refactoring approach
             JavaRefactoringFactory refactoringFactory = JavaRefactoringFactory.getInstance(project);
@@ -212,6 +234,32 @@
                 updateReferencesToGeneratedDto(generatedDto, oldGeneratedQualifiedName, project);
             });
 
+        } catch (Exception e) {
+            // Don't fail the whole refactoring
+        }
+    }
+
+    /**
+     * Renames the generated DTO class so that its name stays the Java DTO's name followed by '_'.
+     * Nothing happens when the names already match, as after a pure move.
+     */
+    private void renameGeneratedDtoToMatch(PsiClass generatedDto, String dtoName) {
+        try {
+            if (dtoName == null) {
+                return;
+            }
+            String expectedName = dtoName + '_';
+            String currentName = ReadAction.compute(generatedDto::getName);
+            if (expectedName.equals(currentName)) {
+                return;
+            }
+
+            Project project = generatedDto.getProject();
+            // The rename refactoring also rewrites every reference to the generated class, so the
+            // import fix-ups used after a move are not needed here.
+            JavaRefactoringFactory.getInstance(project)
+                    .createRename(generatedDto, expectedName, false, false)
+                    .run();
         } catch (Exception e) {
             // Don't fail the whole refactoring
         }
@@ -315,6 +363,14 @@
     }
 
     /**
+     * Builds the qualified name of the generated class for a DTO's qualified name:
+     * "com.a.MyDto" gives "com.a.MyDto_".
+     */
+    private String generatedDtoName(String dtoQualifiedName) {
+        return dtoQualifiedName + '_';
+    }
+
+    /**
      * Extracts the package name from a fully qualified class name.
      */
     private String extractPackage(String qualifiedName) {
